When a connection attempt ends in a failed config read, a connection problem or a successful join, the handler can only show a fixed string. The code that sends the result often knows more, such as which network was joined or why the read failed, but has no way to pass that along, so users see the same generic text every time. Senders should be able to attach an optional short detail to these results and have it shown under the usual message. Results sent without a detail must look exactly as they do today.

Today `handleMessage` decides everything from `msg.what` alone. Code 3 builds a dialog with `setMessage(R.string.Read_config_fail)`. Code 6 shows a long toast from `R.string.Connected`. Code 80 builds a dialog whose message is `R.string.connectWrong`. All three texts are fixed resource ids, and nothing in the message besides `what` is ever read. A sender that knows the SSID it joined, or the reason a read or a connection failed, has nowhere to put it. The user sees the same sentence whatever happened.

`Message` already has a free slot for this, `msg.obj`. The natural contract is that a sender may put a `CharSequence` there for codes 3, 6 and 80. When it is present and not blank, it appears on its own line below the usual text. When it is absent, the output stays as it is now. I prefer this to inventing new `what` codes for each variant. New codes would multiply the cases and would still not carry free text such as a network name.

To keep the three call sites small, I add one private helper, `withDetail(int resId, Message msg)`. It fetches the resource text with `activity.getResources().getText(resId)`. I use `getText` rather than `getString` on purpose. `AlertDialog.Builder.setMessage(int)` and `Toast.makeText(Context, int, int)` resolve ids through `getText` themselves, so a result with no detail keeps whatever styling the resource has. If `msg.obj` is not a `CharSequence`, or its trimmed string is empty, the helper returns that text unchanged. Otherwise it returns the text, a newline and the trimmed detail. The three cases then pass `withDetail(...)` to `setMessage` or `Toast.makeText`, both of which accept a `CharSequence`. The toast keeps `Toast.LENGTH_LONG`, and the buttons and listeners of both dialogs stay exactly as they are.

I leave codes 4 and 5 alone. They go through `activity.showToastRes`, which takes a resource id. That method probably sets its own duration, and calling `Toast.makeText` directly for them risks changing how long those toasts stay up. Codes 1 and 2 show no text built from a fixed message, so a detail has nothing to attach to. Code 2 is also re-sent as a bare `obtainMessage(2)` when the typed password is too short, and it must keep ignoring `obj`. The file header says which codes do what, so it gains a sentence stating that 3, 6 and 80 honour `msg.obj` and the other codes ignore it.

Take a message with `what` 3 and `obj` null. Today the dialog shows the `Read_config_fail` text. Afterwards the helper returns that same text, because null is not a `CharSequence`, so nothing changes. With `obj` set to "  timeout  ", the dialog today still shows only the fixed text. Afterwards it shows the fixed text, a line break, and "timeout" with the surrounding spaces trimmed.

A second case: `what` 6 with `obj` set to "LED-01". Today that yields the plain `Connected` toast. Afterwards the long toast shows the `Connected` text with "LED-01" on the next line. With `obj` set to "   " or to an `Integer`, the toast is identical to today's.

A few edges need care. The helper checks `instanceof CharSequence` before touching `obj`, so a null or foreign object never causes an exception. Trimming keeps a whitespace-only detail from adding an empty trailing line. Concatenating a `CharSequence` with strings flattens any styling, but only when a detail is present, and plain text is the expected case then. No caller changes are required, since every existing sender leaves `obj` unset and gets exactly the same dialogs and toasts. The comments next to each case note what kind of detail is expected there.

A test should send codes 3, 6 and 80 with `obj` null, blank, a non-`CharSequence` and a padded string. It should assert that the shown text equals the resource text in the first three cases, and equals the resource text plus a newline and the trimmed detail in the last. It should also check that code 2 with an `obj` still shows the password dialog unchanged, and that `waitDialog` is still dismissed and `sendButton` re-enabled for every code.

@@ -3,6 +3,8 @@
  * message first dismisses waitDialog and re-enables sendButton, so any result ends the wait that a
  * connect attempt showed. Codes 1 and 4 lead to checkConfigChanged, 2 asks for a password, 3
  * reports a failed config read, 5 and 6 show toasts, and 80 offers setup or going back.
+ * For codes 3, 6 and 80 a sender may put a CharSequence in msg.obj; when it is not blank after
+ * trimming, it is shown on its own line below the usual text. Other codes ignore msg.obj.
  */
 package com.weltera.wifiled;
 
@@ -21,6 +23,22 @@
 
 	ConnectionStateHandler(MainActivity act) {
 		this.activity = act;
+	}
+
+	/*
+	 * Returns the text of resId. When the sender put a non-blank CharSequence in msg.obj, that
+	 * detail follows on its own line, so a result can name the network or the cause it concerns.
+	 */
+	private CharSequence withDetail(int resId, Message msg) {
+		CharSequence text = activity.getResources().getText(resId);
+		if (!(msg.obj instanceof CharSequence)) {
+			return text;
+		}
+		String detail = msg.obj.toString().trim();
+		if (detail.length() == 0) {
+			return text;
+		}
+		return text + "\n" + detail;
 	}
 
 	public void handleMessage(Message msg) {
@@ -60,8 +78,10 @@
 
 		case 3:
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.Read_config_fail).setPositiveButton(
-					R.string.OK, new ReadFailOkListener(this)).show();
+			// A detail here can say which part of the config could not be read.
+			builder.setMessage(withDetail(R.string.Read_config_fail, msg))
+					.setPositiveButton(R.string.OK, new ReadFailOkListener(this))
+					.show();
 			break;
 
 		case 4:
@@ -74,12 +94,16 @@
 			break;
 
 		case 6:
-			Toast.makeText(activity, R.string.Connected, Toast.LENGTH_LONG).show();
+			// A detail here would usually name the network that was joined.
+			Toast.makeText(activity, withDetail(R.string.Connected, msg),
+					Toast.LENGTH_LONG).show();
 			break;
 
 		case 80:
             builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.select).setMessage(R.string.connectWrong)
+            // A detail here can say what went wrong with the connection.
+            builder.setTitle(R.string.select)
+                    .setMessage(withDetail(R.string.connectWrong, msg))
                     .setPositiveButton(R.string.setup, new SetupClickListener(this))
                     .setNegativeButton(R.string.goBack, new GoBackClickListener(this))
                     .create().show();
